The clock-tick comparisons can print three different messages, but which one appears depends entirely on the system clock at that instant. Nobody can make the backwards message appear on demand, and the stood-still message comes down to luck, so the samples are hard to demonstrate or check. Let someone creating an instance supply a list of clock readings, at least one, that the three comparisons and both Date getters then take in order, with the last reading repeating once the list runs out. An instance created without readings must behave exactly as it does today.

Each of the three comparison methods takes `t1` from `System.currentTimeMillis()`, asks the same static method again in the `if`, and possibly a third time in the `else if`. Everything that decides the printed message therefore comes from a source that nobody outside the method can influence. The two Date getters have the same trait, because `new Date()` takes the current moment by itself.

That makes two of the three messages awkward to reach. The backwards one needs the machine's clock to be set back between two adjacent reads, which I can't arrange in any sensible way. The stood-still one needs the third read to land on the same millisecond as the first. That probably happens most of the time on a quick machine, but nothing guarantees it. A sample whose branches can't be shown when wanted is only half useful.

The comment on `compareClockTicksA` already explains the method through concrete readings: a `t1` of 500 followed by 499, or followed by 500 and 500. Those are exactly the inputs a person wants to feed in. So the most natural option is to accept such a list when the object is created and play it back, one reading per clock read.

I considered a small interface for a clock that callers implement. It is more general, but anyone wanting to see the backwards message would have to write a class that counts its own calls and returns 500 and then 499. A list of numbers says the same thing directly. `java.time.Clock` has that same drawback, and since the package name points to Android, it may also not exist on every platform version this has to run on; that would need checking. Plain `long` values avoid the question.

Another route would be to pass the readings to each comparison as arguments. That would add a parallel method for each of the three comparisons and each getter, and it would lose the idea of a clock that moves on between calls. Keeping the readings on the instance leaves every existing method signature alone.

For the constructor I take a first reading followed by a variable number of later ones. A lone varargs parameter would accept an empty array, and I would then have to invent a meaning or an exception for a clock with nothing to say. With the first reading as its own parameter, the compiler demands at least one. The values are copied into a new array, so altering a passed array afterwards does not alter the playback.

Adding any constructor takes away the one Java supplies for free, so I have to declare a public constructor without arguments as well. It leaves the list null, and null is what selects the system clock. Code that creates an instance with no arguments, or a subclass that relies on the implicit super call, keeps compiling and keeps getting the real time.

All five methods go through one private `readClock`. Without a list it returns `System.currentTimeMillis()` and touches nothing else, so an ordinary instance still has no state that changes. With a list it returns the reading at the current index and advances only while a later reading exists. The index therefore never passes the end, and the last value repeats. I prefer that to throwing, because a clock that stops is easy to understand, and a list that is one reading short then still produces an answer.

Take readings of 500 and 499. Under the present lines there is no way to supply them: `compareClockTicksA` reads the real time and almost always prints either the stood-still or the forward message. Under the new lines `t1` becomes 500, the next read gives 499, the test `499 < 500` holds, and it prints "Time travelling, woo hoo!". The `else if` is never evaluated, so only two readings are taken.

Now take 500, 500 and 501 with `compareClockTicksB`. The second read is not less than `t1`, the third gives 501, which is not equal to 500, and so the last branch prints "Ok, time still moving forward". That is the very case its comment warns about, where the else branch runs although the second read equalled `t1`. Today it turns up only when the millisecond happens to roll over between the two checks. It stays possible, because I keep the separate reads in each condition and do not fold them into one.

Since a backwards call takes two readings and any other call takes three, the starting point of a following call depends on what the previous one printed. With 500, 499 and 700, the first comparison uses up 500 and 499. A second one starts at 700, gets 700 twice more because the list is finished, and prints "Time stood still!". This follows from the rule but is easy to overlook, so the comment on `compareClockTicksA` should state the counts.

The getters draw on the same sequence: `getTimestampA` and `getTimestampB` build their Date from `readClock()`. On the system clock this equals what `new Date()` gives, since that constructor also uses the current millisecond. Each call still creates a new Date, so changing one does not affect a later one. If the getters stayed on the real time while the comparisons played back a list, one object would hold two disagreeing clocks, and that would be a worse surprise than the one being solved.

Some comments stop being true and have to follow. The opening comment says there are no fields and no calls between the methods, and neither holds any more. The one on `getTimestampA` speaks of the moment of the call, which is right only for the system clock. The trailing remark "Get the system time" in the comparisons needs the same care. An instance with readings also keeps its place in the list without any locking, so its constructor should say that it is meant for one thread.

A test should capture standard output and pin each message to a list: 500 and 499 for backwards, a single 500 for stood still, and 500, 500 and 501 for forward, on all three comparisons. It should also check that both getters return 500 and then 600 for those two readings, that a further call returns 600 again, and that changing the passed array after construction makes no difference. For an instance without readings, it is enough that a returned Date falls between two system clock reads taken around the call.

@@ -1,6 +1,8 @@
 /*
- * Sample methods with no fields and no calls between them: Date getters, clock-tick comparisons
- * that print a message, greeting printers, methods that always throw, and empty loops.
+ * Sample methods: Date getters, clock-tick comparisons that print a message, greeting printers,
+ * methods that always throw, and empty loops. The Date getters and the clock-tick comparisons
+ * share one clock, which is the system clock unless readings are given to the constructor. The
+ * other methods use no state and call nothing else in the class.
  */
 package com.bravavik.android.timing15;
 
@@ -9,6 +11,52 @@
 public class MixedSamplesB {
 
     /**
+     * Readings to play back in place of the system clock, or null when the system clock is used.
+     */
+    private final long[] clockReadings;
+
+    /**
+     * Index in clockReadings of the next reading to hand out; it stops at the last one.
+     */
+    private int nextReading;
+
+    /**
+     * Creates an instance whose methods read the system clock.
+     */
+    public MixedSamplesB() {
+        this.clockReadings = null;
+    }
+
+    /**
+     * Creates an instance that plays back the given readings, in milliseconds, instead of reading
+     * the system clock. Every clock read takes the next reading, whichever method makes it, and
+     * the last reading repeats once the list has run out. With 500 and 499, the first clock-tick
+     * comparison prints the backwards message; with 500 alone, the clock stands still.
+     *
+     * The instance keeps its place in the list without locking, so it is meant for one thread.
+     */
+    public MixedSamplesB(long firstReading, long... laterReadings) {
+        long[] readings = new long[laterReadings.length + 1];
+        readings[0] = firstReading;
+        System.arraycopy(laterReadings, 0, readings, 1, laterReadings.length);
+        this.clockReadings = readings;
+    }
+
+    /**
+     * Returns the system time, or the next of the given readings if there are any.
+     */
+    private long readClock() {
+        if (clockReadings == null) {
+            return System.currentTimeMillis();
+        }
+        long reading = clockReadings[nextReading];
+        if (nextReading < clockReadings.length - 1) {
+            nextReading++;
+        }
+        return reading;
+    }
+
+    /**
      * Prints Hello to standard output; args is ignored, so any array, including null, gives the
      * same output.
      */
@@ -37,24 +85,26 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call, so changing it does not affect later
-     * results.
+     * Returns a fresh Date for the next clock reading, which on the system clock is the moment of
+     * the call. Changing the Date does not affect later results.
      */
     public Date getTimestampA() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(readClock());
         return timestamp;
     }
 
     /**
      * Up to three clock reads happen: one for t1 and one for each comparison evaluated. With t1 =
      * 500, a second read of 499 prints the backwards message, while reads of 500 then 500 print
-     * the stood-still one.
+     * the stood-still one. Such readings can be given to the constructor to see each message on
+     * demand. A call that prints the backwards message takes two readings; any other call takes
+     * three.
      */
     public void compareClockTicksA() {
-        long t1 = System.currentTimeMillis();		// Get the system time
-        if (System.currentTimeMillis() < t1) {		// Has the clock gone backwards?
+        long t1 = readClock();				// Take the first reading
+        if (readClock() < t1) {				// Has the clock gone backwards?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {	// Same tick as previous?
+        } else if (readClock() == t1) {			// Same tick as previous?
             System.out.println("Time stood still!");
         } else {					// Time has moved forward
             System.out.println("Ok, time still moving forward");
@@ -66,10 +116,10 @@
      * second, so the else branch may run even when the second read equalled t1.
      */
     public void compareClockTicksB() {
-        long t1 = System.currentTimeMillis();		// Get the system time
-        if (System.currentTimeMillis() < t1) {		// Has the clock gone backwards?
+        long t1 = readClock();				// Take the first reading
+        if (readClock() < t1) {				// Has the clock gone backwards?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {	// Same tick as previous?
+        } else if (readClock() == t1) {			// Same tick as previous?
             System.out.println("Time stood still!");
         } else {					// Time has moved forward
             System.out.println("Ok, time still moving forward");
@@ -77,10 +127,10 @@
     }
 
     public void compareClockTicksC() {
-        long t1 = System.currentTimeMillis();		// Get the system time
-        if (System.currentTimeMillis() < t1) {		// Has the clock gone backwards?
+        long t1 = readClock();				// Take the first reading
+        if (readClock() < t1) {				// Has the clock gone backwards?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {	// Same tick as previous?
+        } else if (readClock() == t1) {			// Same tick as previous?
             System.out.println("Time stood still!");
         } else {					// Time has moved forward
             System.out.println("Ok, time still moving forward");
@@ -113,7 +163,7 @@
     }
 
     public Date getTimestampB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseFailureD() {
